A review of any length is shown in full in the user's evaluation list. One long review can push the store name, the time and every following row far down the screen, so the list is hard to scan.

A review that needs more than three lines should start folded to three lines with an ellipsis, and a small "展开" label below it should open the whole text. Once open, the label reads "收起" and folds the review again. Reviews that fit in three lines must look as they do now, with no label and no extra gap. Existing callers should need no change.

The review text goes into contentText, a plain TextView that gets a colour and nothing else before it joins the column. No line limit and no ellipsis is set, so the view grows to whatever height the text needs. storeText comes straight after it in the same vertical column, so a long review moves the store name and time down and makes the whole row taller. In a list meant for skimming, one talkative review hides its neighbours.

Take a review that wraps to twelve lines at the column's width. Today setEvaluateContent hands it to contentText and all twelve lines are laid out, with the store name under the twelfth. With the new behaviour the row opens with three lines, the third ending in an ellipsis, then "展开", then the store name. A tap gives the twelve lines back and turns the label into "收起"; another tap returns to three.

At the other end, the screen passes "您还没有填写任何评价哦~" when the user has written nothing. That is a dozen characters and almost certainly fits in three lines at any sensible width. Today it shows as it is, and it has to keep doing so. That is why the label starts as GONE rather than INVISIBLE: a row that needs no folding should not carry an empty strip between the review and the store name.

The awkward part is knowing whether the text is cut. Counting characters in setEvaluateContent would be simple but wrong, since the number of lines depends on the column width, the font scale and the mix of Chinese and Latin characters. When the setter runs, the row has probably not been measured at all, because callers create it and fill it at once. Posting a check for later would work, but the row could be drawn once without the label and then jump. The answer is first available in onMeasure, after the superclass has laid out the text, so I decide there.

In onMeasure I let the superclass measure first, ask contentText for its layout, and set the label's visibility from that. Only if the visibility really changes do I measure a second time, so that the row's height includes or drops the label in the same pass. Short reviews, whose label is already GONE, cost a single measurement as before. Changing visibility there requests a layout on the label and its parents, which also makes sure the second measurement is not skipped.

The check itself needs two conditions. When the text wraps past the limit, the last kept line normally reports a non-zero ellipsis count. With explicit line breaks, such as "a\nb\nc\nd", some platform versions may keep all four lines in the layout and merely clip the height, so the ellipsis count alone could miss it. Treating a line count above COLLAPSED_LINES as cut covers that case: four lines is more than three. A review of exactly three lines with nothing left over meets neither condition and gets no label. A missing or empty layout also counts as not cut.

While the review is open, nothing is cut, so the ellipsis count alone would hide the label and leave the user no way back. I therefore leave the visibility alone while expanded is true. Both directions go through one setExpanded method, which keeps the flag, the line limit and the label text together. Calling setEvaluateContent folds the row again, because an open state belongs to the text that was opened; if a row is filled a second time with a short text, the next measurement hides the label.

Making the whole review text tappable would save a view, but nothing would tell the user that it can be tapped, and it could catch touches meant for scrolling or for a click on the row. A separate label in the same 12 sp size as the store name is clearer. A little padding gives the finger more room. The public setters keep their signatures, so callers compile unchanged; the one thing they notice is that long reviews start folded. The class description also has to mention the label and the refolding, as it says the setters only write into the views.

A test should measure the row at a fixed width and pin down these cases: a short text leaves the label GONE, a long one shows it as "展开", a tap switches it to "收起" and makes the row taller, and a second tap restores the first height. Four short lines separated by breaks should show the label and three should not. Setting a short text on an opened row should end with the label gone after measuring.

@@ -1,15 +1,18 @@
 /*
  * One row in the list of a user's evaluations, built entirely in code. On the left is a 60 dp
  * product image. Beside it, a weighted column stacks a read-only five-star bar, the review text,
- * and then the store name and time in smaller grey text. Callers fill the row through the three
- * setters, which only write into the views created by the constructor.
+ * a label that unfolds a long review, and then the store name and time in smaller grey text.
+ * Callers fill the row through the three setters, which only write into the views created by the
+ * constructor; setting the review text also folds it again.
  */
 package com.pelrevio.www.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,11 +26,16 @@
  */
 public class LookEstimateView extends LinearLayout {
 
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+
     private final ImageView goodsImage;
     private final RatingBar ratingBar;
     private final TextView contentText;
     private final TextView storeText;
     private final TextView timeText;
+    private final TextView toggleText;
+    private boolean expanded;
 
     public LookEstimateView(Context context) {
         super(context);
@@ -50,7 +58,23 @@
         texts.addView(ratingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentText = new TextView(context);
         contentText.setTextColor(Color.parseColor("#333333"));
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(contentText);
+        // The label stays hidden until onMeasure finds that the review does not fit.
+        toggleText = new TextView(context);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleText.setTextColor(Color.parseColor("#333333"));
+        int gap = GoodsRowBuilder.dp(context, 4);
+        toggleText.setPadding(0, gap, pad, gap);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        texts.addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setExpanded(false);
         storeText = new TextView(context);
         storeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         storeText.setTextColor(Color.parseColor("#999999"));
@@ -73,8 +97,38 @@
 
     public void setEvaluateContent(String content, String storeName, String time) {
         contentText.setText(content);
+        setExpanded(false);
         storeText.setText(storeName);
         timeText.setText(time);
+    }
+
+    /** 展开或收起评价内容 */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleText.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unfolded review is never cut, but its label must stay as the way back.
+        if (expanded) {
+            return;
+        }
+        int visibility = isContentCut() ? VISIBLE : GONE;
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Text with line breaks may keep its extra lines in the layout instead of getting an
+    // ellipsis, so both signs are checked.
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /** 评价星级（如 "4"、"4.5"） */
